The security settings payload documents defaults of SELECTED_TIME_PERIOD for the block option and 5 minutes for the session timeout. A request that leaves either out is still rejected. Omitted values should take these documented defaults, as the password and blocking fields already do.

Four of the fields in this DTO start with initialisers that match their `@Schema` defaults: `minPwdLen = 12`, `maxPwdLen = 128`, `userBlockTimeMin = 5` and `attemptsLimit = 5`. The other two do not. `blockOption` is a bare `String`, so it starts as null and fails `@NotNull`. `userSessionTimeoutMin` is a primitive `int`, so it starts as 0 and fails `@Min(1)`. The controller takes this DTO with `@Valid @RequestBody`. A client that trusts the documented defaults and sends only the password and attempt settings therefore gets a validation error on both fields. The published contract and the actual behaviour disagree.

I give both fields real initial values. The block option values appear as bare string literals in the `allowableValues` list, and the validator probably keeps its own list of accepted types. So I name the two options and the session default as public constants at the top of the class. The annotation and the initialisers then refer to the same names. Annotation members accept compile-time constants, so `defaultValue` and `allowableValues` can use them directly. Static fields are not bean properties, so the JSON shape does not change. I keep the session `defaultValue = "5"` as a literal, although turning the int constant into a string with `"" +` would still be a constant expression. Making the field nullable was the other option. That would change the getter type that the DAO and mapper read, so I keep the change to initialisers only.

`@NotNull` stays on `blockOption`. An explicit `"blockOption": null` in the body still overwrites the default and is still rejected. Only an absent key picks up the default. The all-arguments constructor still assigns every field, so the entity-to-DTO path in the admin service gets exactly the values it passes. A test should deserialize a body without the two keys and assert `SELECTED_TIME_PERIOD` and 5. It should also check that an explicit null block option and an explicit 0 timeout still fail validation.

For example, take `{"minPwdLen":12,"maxPwdLen":128,"userBlockTimeMin":5,"attemptsLimit":5}`. Today it yields blockOption null and userSessionTimeoutMin 0, and both constraints fail. With the defaults it yields `SELECTED_TIME_PERIOD` and 5, and it passes. `{"blockOption":"PERMANENTLY","userSessionTimeoutMin":30}` behaves the same before and after.

@@ -9,6 +9,10 @@
 
 @SecurityConfigValidator
 public class SecurityConfigUIDto {
+
+    public static final String BLOCK_OPTION_SELECTED_TIME_PERIOD = "SELECTED_TIME_PERIOD";
+    public static final String BLOCK_OPTION_PERMANENTLY = "PERMANENTLY";
+    public static final int DEFAULT_USER_SESSION_TIMEOUT_MIN = 5;
 
     @Min(4)
     @Max(128)
@@ -33,16 +37,16 @@
     private Integer attemptsLimit = 5;
 
     @NotNull
-    @Schema(description = "Block  option", defaultValue = "SELECTED_TIME_PERIOD", allowableValues = {
-            "SELECTED_TIME_PERIOD",
-            "PERMANENTLY"
+    @Schema(description = "Block  option", defaultValue = BLOCK_OPTION_SELECTED_TIME_PERIOD, allowableValues = {
+            BLOCK_OPTION_SELECTED_TIME_PERIOD,
+            BLOCK_OPTION_PERMANENTLY
     })
-    private String blockOption;
+    private String blockOption = BLOCK_OPTION_SELECTED_TIME_PERIOD;
 
     @Min(1)
     @Max(24 * 60)
     @Schema(description = "The period of time (in minutes) after which the user session is terminated", defaultValue = "5")
-    private int userSessionTimeoutMin;
+    private int userSessionTimeoutMin = DEFAULT_USER_SESSION_TIMEOUT_MIN;
 
     public Integer getMinPwdLen() {
         return minPwdLen;
